Asking for a process's total PSS or summary code when no snapshot can be taken returns whatever was recorded last, possibly another process's figures. Both queries, and anything computed from them, should give 0 in that case, so one process's memory is never reported as another's.

Both getProcessMemUsage and getProcessSummaryCode call updateCmmMachInfo(pid) and then read from the shared CmmMachInfo singleton. The refresh returns nothing, and it calls build only after the context, the activity service, the result array and its single entry have all turned out usable. If any of these is missing, it falls through silently and the getter still reads the singleton. That object holds one snapshot with no regard to which pid was asked for, so the answer can belong to a different process.

Suppose the last successful refresh was for pid 100 and left a total PSS of 200000 and a summary code of 30000. If the activity service is then unavailable, getProcessMemUsage(200) returns 200000 and getProcessSummaryCode(200) returns 30000 under the present lines, both figures of pid 100. With the new lines both return 0. When the refresh succeeds, build runs as before and the same two values are read back.

I let the refresh report whether it stored a snapshot, because it is the only place that knows. Clearing the singleton on failure would also stop the wrong answer, but its comment promises to leave the object unchanged, and other holders of that object may rely on this. Remembering the pid of the last snapshot would allow an old value for the same process, yet it adds state that every caller of build would have to maintain, and the figure would still be out of date. Zero fits the long return type and needs no new exception handling from callers.

The comments on both getters and on the refresh have to state the new result. A caller that ignores the returned boolean still compiles and behaves as before. A test should take a snapshot for one pid, make the service unavailable, and check that both getters give 0 for another pid and for the same one, while the singleton keeps its figures. Two threads refreshing at once could still mix their results; that is a separate matter I leave alone.

@@ -207,20 +207,24 @@
     }
 
     /**
-     * Returns total PSS from the refreshed snapshot; if the refresh was skipped, the previous
-     * snapshot's value comes back.
+     * Returns total PSS from the refreshed snapshot, or 0 when no snapshot could be taken for pid,
+     * because the singleton may then still describe another process.
      */
     public static long getProcessMemUsage(int pid) {
-        updateCmmMachInfo(pid);
+        if (!updateCmmMachInfo(pid)) {
+            return 0;
+        }
         return CmmMachInfo.getInstance().getTotalPss();
     }
 
     /**
      * Reads the summary.code memory stat from the refreshed snapshot, widened from the int the
-     * singleton returns.
+     * singleton returns. Returns 0 when no snapshot could be taken for pid.
      */
     public static long getProcessSummaryCode(int pid) {
-        updateCmmMachInfo(pid);
+        if (!updateCmmMachInfo(pid)) {
+            return 0;
+        }
         return CmmMachInfo.getInstance().getSummaryCode();
     }
 
@@ -230,9 +234,10 @@
 
     /**
      * Refresh step used by the public getters. A missing context, service, result array or entry
-     * leaves the singleton unchanged rather than clearing it.
-     */
-    private static void updateCmmMachInfo(int pid) {
+     * leaves the singleton unchanged rather than clearing it, and false is returned. True means
+     * that the singleton was rebuilt from pid's snapshot.
+     */
+    private static boolean updateCmmMachInfo(int pid) {
         Context context = AppContextProvider.getContext();
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -243,10 +248,12 @@
                         Debug.MemoryInfo memoryInfo = processMemoryInfo[0];
                         if (memoryInfo != null) {
                             CmmMachInfo.getInstance().build(memoryInfo);
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 }
